Administrative clients cannot tell in advance which password actions will work for a given user. Email reset answers 501 when it is not configured. Generation and direct print each answer 501 depending on whether direct print is configured. Resetting the initial password's validity answers 400 when the user's state does not allow it. A client therefore has to try an action and handle the failure, or copy the server's rules into its own code.

The password resource should offer a read that reports, per user, which of these four actions are currently available. The reported answers must never disagree with what the actions themselves enforce.

Four handlers in this resource gate their work on a question they put to the password admin service before doing anything. resetPasswordByEmail asks canResetByEmail() and answers 501 when that is false. generatePassword asks isDirectPrintConfigured() and answers 501 when it is true. directPrintPassword asks the same flag and answers 501 when it is false. resetPasswordValidity asks canResetPasswordValidity(userId.getValue()) and answers 400 when it is false. Nothing else in the resource exposes these answers, so the only way a client learns them is by sending a request that may change state, then reading the refusal.

That is awkward for an admin UI. It wants to show or hide buttons such as "send reset email", "generate password", "print letter" and "unlock", and today it has to guess. The generate and direct-print pair is the worst case: the two endpoints are exact opposites, and a client that does not know the deployment's renderer configuration picks the wrong one half the time. Validity reset depends on the user's current lock and password state, which the client can only partly rebuild from the password data document, and the description lists three conditions the service checks.

I want a read-only GET on the resource, at /users/{userId}/password/actions, that returns a JSON:API resource document. Its attributes are four booleans named resetByEmail, generate, directPrint and resetValidity. It writes no helpdesk entry, like retrievePassword, because nothing changes.

The main risk of such an endpoint is drift. If it restates the conditions inline, someone later changes the gate in generatePassword and forgets the report. So I pull each gate into a small private static predicate that takes the service: emailResetAvailable, generationAvailable, directPrintAvailable and validityResetAvailable. The four handlers and the new read call the same predicates. The handlers still pass passwordService() at the call site, so each handler resolves the provider exactly as often as before. Their status codes, log texts and order of calls stay the same. Only the expression inside each if changes. For example, "passwordService().isDirectPrintConfigured()" becomes "!generationAvailable(passwordService())", which is logically identical.

I considered adding these flags to the existing UserPasswordData returned by the base GET instead of adding a new path. That document is built by Orika from the PersistentUser alone, through the mapper configuration. It has no access to the service's configuration flags, and mixing service answers into it would mean post-processing a mapped object. It would also change the shape of an existing response that clients may already parse strictly. A separate path leaves retrievePassword untouched.

I also considered a dedicated transfer class in the transfer.response package, next to PasswordGenerationData. The change is scoped to this resource, though, and the attributes object is only meaningful here, so I make it a public static nested class with final fields and boolean getters. Getters named isResetByEmail, isGenerate, isDirectPrint and isResetValidity yield the property names resetByEmail, generate, directPrint and resetValidity under the usual bean conventions, which the JSON serialiser probably follows for the other attribute classes too. The constructor is package-private because only this resource builds it.

For the OpenAPI annotations I follow the surrounding handlers: tag "Password", the same two produced media types with qs=0.9 on plain JSON, and the same 404 entry pointing at ErrorDocumentResponse. The 200 responses of retrievePassword and generatePassword reference generated ...ResourceDocument classes, and there is none for the new attributes. So the 200 entry carries only a description that names the four attributes, rather than pointing at a schema that does not describe the wrapped document.

In the new handler I resolve the user id first, as every handler here does, so an unknown user stops the request before any service question is asked. Then I call passwordService() once and put all four questions to that one instance, so the flags describe one moment from one service. The document id is userId.getValue(), matching retrievePassword and generatePassword. I leave out a self link because building it would need a path segment appended to the class URI, and that builder call is not used anywhere in this resource today. The generated-password document also has no self link, so this is not a new pattern.

Semantics need to be stated precisely, in the Javadoc as well. A true flag means the action would pass its availability or precondition check, not that the action will succeed. resetByEmail can be true and resetPasswordByEmail can still answer 400 when resetByEmail() returns false. generate can be true while generatePassword later throws from orElseThrow on an empty Optional. These stay as they are; the report only covers the gate. Also, generate and directPrint are always exact complements, since both derive from isDirectPrintConfigured(). That is correct, and a test can rely on it.

Consider a deployment with a letter renderer configured and email reset configured, and a user who is not locked. Today a client posting to /generate gets 501, posting to /direct-print gets 204 and a printed letter, and posting to /reset-validity gets 400. With the new read, GET /actions for that user returns resetByEmail=true, generate=false, directPrint=true, resetValidity=false, and the client can offer only print and email reset. The existing endpoints answer exactly as before.

In a deployment without a renderer and without email reset, for a user locked because the initial password expired, who has a password and must change it at next login, the read returns resetByEmail=false, generate=true, directPrint=false, resetValidity=true. A POST to /reset/email still gives 501 with "Password reset by email is not configured.", and /reset-validity gives 200 with the same helpdesk text as today.

Edge cases: canResetPasswordValidity is a per-user query that probably reads the user's state. If it throws for some state, the read fails the same way the validity handler would, which I accept. No request body is consumed, so there is no @Consumes, matching retrievePassword. The read must not call resetByEmail or generatePassword. It only calls the four predicate methods, so no mail is sent and no password is generated as a side effect.

Comments that change meaning need care. The header block lists what the resource does, so it gains the availability report. The comments above the gates in generatePassword, directPrintPassword, resetPasswordByEmail and resetPasswordValidity now mention that the shared predicate also feeds the report, and the remaining statements there stay true. The LOG field comment still holds, because the new read does not log.

Tests should pin down several things. For each combination of canResetByEmail, isDirectPrintConfigured and canResetPasswordValidity on a mocked service, the document's four attributes must equal the predicates. generate must always be the negation of directPrint. The document id must be the resolved value, not the raw path text. No helpdesk entry may be written, and neither resetByEmail nor generatePassword may be called. Regression tests for the four gated handlers should confirm unchanged status codes: 501 for /reset/email when not configured, 501 for /generate with direct print, 501 for /direct-print without it, and 400 for /reset-validity when preconditions fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes administrator REST operations on one user's password under the users/{userId}/password
- * path: reading password data, deleting, setting, generating, printing, checking, ordering,
- * forcing a change, resetting validity and clearing failed reset attempts. Each handler first
+ * path: reading password data, reporting which configuration- or state-dependent actions are
+ * currently available, deleting, setting, generating, printing, checking, ordering, forcing a
+ * change, resetting validity and clearing failed reset attempts. Each handler first
  * turns the raw path segment into a UserId through the injected resolver, then hands the real work
  * to the password admin service taken from its provider. Most handlers then write a helpdesk log
  * entry and return an empty JAX-RS Response. Booleans, results and configuration flags reported by
@@ -182,6 +183,49 @@
     }
 
     /**
+     * GET /actions reports, for one user, which password actions that depend on configuration or
+     * on the user's state would currently pass their availability check. Each flag is computed by
+     * the same predicate the matching handler uses, so the report cannot drift from what the
+     * handlers enforce. A true flag does not promise that the action itself then succeeds.
+     */
+    @GET
+    @Path("/actions")
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @Operation(
+            tags = "Password",
+            summary = "Get available password actions",
+            description = """
+                    Reports which password actions are currently available for the user: password reset by email,
+                    password generation, direct print of a password letter and resetting the validity of the initial password.
+                    <div class="iam-resource-return">The availability of the password actions.</div>""")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "The availability was determined. The attributes resetByEmail, generate, directPrint and resetValidity are booleans."),
+            @ApiResponse(responseCode = "404", description = "The user does not exist.",
+                    content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+    })
+    public Response retrieveAvailableActions(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam) {
+        // Resolution comes first, as in every other handler, so an unknown user stops the request
+        // before any availability question is asked.
+        UserId userId = userIdResolver.get().resolve(userIdParam);
+        // One service instance answers all four questions, so the flags describe a single moment.
+        // Only the availability predicates are called; no action is triggered.
+        PasswordAdminService service = passwordService();
+        PasswordActionAvailability availability = new PasswordActionAvailability(
+                emailResetAvailable(service),
+                generationAvailable(service),
+                directPrintAvailable(service),
+                validityResetAvailable(service, userId));
+        // Same id as the other documents of this resource; no self link, like the generation
+        // document. Nothing is logged to the helpdesk for a read.
+        ResourceDocument<PasswordActionAvailability> document = ResourceObject.builder(userId.getValue(), availability)
+                .document();
+        return Response.ok(document)
+                .build();
+    }
+
+    /**
      * DELETE on the base path removes the stored password and returns 204 with no body.
      */
     @DELETE
@@ -306,8 +350,8 @@
         // resolution has succeeded.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         // When email reset is not configured, the handler returns 501 and the service's
-        // resetByEmail is never called.
-        if (!passwordService().canResetByEmail()) {
+        // resetByEmail is never called. The same predicate feeds the resetByEmail flag of /actions.
+        if (!emailResetAvailable(passwordService())) {
             return ErrorResponse.notImplemented()
                     .log("Password reset by email is not configured.")
                     .build()
@@ -368,8 +412,9 @@
         // could be resolved.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         // The same service flag gates both this endpoint and /direct-print in opposite directions.
-        // For any configuration, exactly one of the two proceeds and the other returns 501.
-        if (passwordService().isDirectPrintConfigured()) {
+        // For any configuration, exactly one of the two proceeds and the other returns 501. The
+        // same predicate feeds the generate flag of /actions.
+        if (!generationAvailable(passwordService())) {
             LOG.info("Password generation is not possible, if direct printing (letter renderer) is configured.");
             return ErrorResponse.notImplemented().build().toResponse();
         }
@@ -425,8 +470,8 @@
         // generatePassword.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         // Mirror of the check in generatePassword: here a missing renderer configuration yields
-        // 501.
-        if (!passwordService().isDirectPrintConfigured()) {
+        // 501. The same predicate feeds the directPrint flag of /actions.
+        if (!directPrintAvailable(passwordService())) {
             LOG.info("Password direct print is not possible, if no letter renderer is configured.");
             return ErrorResponse.notImplemented().build().toResponse();
         }
@@ -673,8 +718,9 @@
         // the same resolved user.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         // Which preconditions apply is up to the service. A false answer stops the request with
-        // 400 before anything changes, and nothing is written to the helpdesk log.
-        if (!passwordService().canResetPasswordValidity(userId.getValue())) {
+        // 400 before anything changes, and nothing is written to the helpdesk log. The same
+        // predicate feeds the resetValidity flag of /actions.
+        if (!validityResetAvailable(passwordService(), userId)) {
             return ErrorResponse.badRequest().log(String.format("User '%s' does not meet the preconditions to reset the password's validity.", userId)).build().toResponse();
         }
         // Runs only after canResetPasswordValidity returned true; the same service then performs
@@ -724,4 +770,69 @@
     private PasswordAdminService passwordService() {
         return passwordAdminServiceProvider.get();
     }
+
+    /**
+     * Gate of POST /reset/email and source of the resetByEmail flag.
+     */
+    private static boolean emailResetAvailable(PasswordAdminService service) {
+        return service.canResetByEmail();
+    }
+
+    /**
+     * Gate of POST /generate and source of the generate flag; always the opposite of
+     * directPrintAvailable.
+     */
+    private static boolean generationAvailable(PasswordAdminService service) {
+        return !service.isDirectPrintConfigured();
+    }
+
+    /**
+     * Gate of POST /direct-print and source of the directPrint flag.
+     */
+    private static boolean directPrintAvailable(PasswordAdminService service) {
+        return service.isDirectPrintConfigured();
+    }
+
+    /**
+     * Precondition of POST /reset-validity and source of the resetValidity flag.
+     */
+    private static boolean validityResetAvailable(PasswordAdminService service, UserId userId) {
+        return service.canResetPasswordValidity(userId.getValue());
+    }
+
+    /**
+     * Attributes of the GET /actions document. Each flag states whether the matching action would
+     * currently pass its availability check; it says nothing about whether the action itself
+     * would then succeed.
+     */
+    public static final class PasswordActionAvailability {
+
+        private final boolean resetByEmail;
+        private final boolean generate;
+        private final boolean directPrint;
+        private final boolean resetValidity;
+
+        PasswordActionAvailability(boolean resetByEmail, boolean generate, boolean directPrint, boolean resetValidity) {
+            this.resetByEmail = resetByEmail;
+            this.generate = generate;
+            this.directPrint = directPrint;
+            this.resetValidity = resetValidity;
+        }
+
+        public boolean isResetByEmail() {
+            return resetByEmail;
+        }
+
+        public boolean isGenerate() {
+            return generate;
+        }
+
+        public boolean isDirectPrint() {
+            return directPrint;
+        }
+
+        public boolean isResetValidity() {
+            return resetValidity;
+        }
+    }
 }
